The wave formula list can only show one subtopic at a time, chosen by the "pos2" extra. Anyone who wants to scan or tick off every wave formula has to go back and open each subtopic in turn. Passing -1 as "pos2" should open a single list with every wave formula, in table order, keeping the saved check marks. Tapping a formula in that list must open the explanation screen exactly as if it had been tapped in its own subtopic: the same subtopic, index and flick range. Opening a single subtopic must behave exactly as it does today.

Today the screen reads "pos1" and "pos2" from the intent and uses pos2 as the row index into two parallel tables. formulaImages holds the drawable ids and wave holds the formula names. The ImageData items are built from formulaImages.get(pos2), the adapter gets wave.get(pos2), and the click listener forwards pos2 unchanged, the tapped position as "pos3", and wave.get(pos2).size() as "flickable_range". Everything is tied to exactly one row. The rows are short (four, one and two formulas), so there is no way to see the whole wave field in one list even though it is only seven formulas.

The feature is a sentinel value for pos2 that means "every subtopic". I am choosing -1 and giving it a private constant, ALL_SUBTOPICS, so the comparison reads clearly. -1 can never be a valid row index, so it cannot collide with any caller that passes 0 to 2 today. The opening screen presumably only ever passes real subtopic indices, so its behaviour does not move.

The real design question is the click handler. The explanation screen expects a subtopic and an index within that subtopic, plus the length of that subtopic's row so it can limit flicking. In a combined list the list position alone no longer gives any of those. For example, position 5 is not a valid index into any single row that the explanation screen would use with pos2 = -1. I keep two lists parallel to the displayed items: shownSubtopics records which row each item came from, and shownIndexes records its index inside that row. The listener looks both up by position, forwards them as "pos2" and "pos3", and computes "flickable_range" from wave.get(subtopic).size(). The explanation screen then receives exactly what it would receive had the user opened that subtopic directly, and it needs no change.

I also considered a simpler route: concatenate the rows and forward pos2 = -1 with the flattened position and a range of seven. That would push the sentinel into the explanation screen, which almost certainly indexes its own tables by pos2 and pos3. Mapping back in this screen keeps the sentinel local. The same goes for names: the adapter used to take wave.get(pos2) as a whole. Now it takes shownNames, which is built in the same loop as the images, so the names always line up with the items in both modes.

I build the shown lists with one loop over the subtopic range. For -1 the range is 0 to formulaImages.size() - 1. Otherwise first and last are both pos2. I deliberately do not filter with a skip condition over all rows. That would quietly turn an out-of-range pos2 such as 5 into an empty list, while the present code throws from formulaImages.get(pos2). With first = last = pos2 the loop still calls formulaImages.get(5), so invalid values fail the same way as before, and the same holds for other negative values such as -2. Within a row the loop walks the image list and takes the name at the same index. This relies on the rule, already stated in the class comment, that paired rows have equal length.

A single subtopic gives the same result as today. With pos2 = 1 the lists become images [w10], names ["f'=(V-v₀/V-vs)f"], subtopics [1] and indexes [0]. A tap at position 0 sends pos2 1, pos3 0 and flickable_range 1, identical to the current listener. With pos2 = 2 the two items map to subtopic 2 at indexes 0 and 1 with range 2, again as now.

With pos2 = -1 the list shows seven items: w00 to w03 at positions 0 to 3, w10 at position 4, w20 and w21 at positions 5 and 6. A tap at position 5 sends pos2 2, pos3 0 and flickable_range 2. A tap at position 3 sends pos2 0, pos3 3 and range 4. Under the present code -1 cannot be used at all, because formulaImages.get(-1) throws before the list is shown. Check state should carry over between views. The adapter receives the same SharedPreferences file and the same ImageData built from the drawable ids, so it presumably stores state per item in a way that does not depend on which list it sits in. That is worth confirming in the adapter.

There is one Java detail in the listener. The lookups return Integer, and intent.putExtra with an Integer argument would resolve to the Serializable overload before any unboxing is considered. That would store the extra through the Serializable overload, though getIntExtra on the other side would still read the boxed Integer back as an int. I still unbox into local int variables first and pass those. The lists are declared final so the lambda can capture them. pos2 itself is no longer needed inside the lambda.

Apart from the new constant, the comments that describe pos2's allowed values and the click behaviour must change to mention the sentinel and the mapping back to subtopic and index. A test should pin down the four cases above: pos2 = 1 still yields pos3 0 and range 1; pos2 = -1 yields seven items; position 5 in that list maps to subtopic 2, index 0, range 2; and an out-of-range pos2 such as 5 still throws.

@@ -30,6 +30,9 @@
 
     private AdView mAdView;
 
+    // pos2 にこの値を渡すと、全小項目の公式をまとめて表示する
+    private static final int ALL_SUBTOPICS = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +42,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // pos1 is only forwarded. pos2 defaults to 0 and must be 0 to 2 to index both tables.
+        // pos1 is only forwarded. pos2 defaults to 0 and must be 0 to 2 to index both tables, or
+        // ALL_SUBTOPICS (-1) to list every wave formula in table order.
         final int pos1 = getIntent().getIntExtra("pos1", 0);
         final int pos2 = getIntent().getIntExtra("pos2", 0);
 
@@ -60,9 +64,27 @@
         // リストビューの設定
         ListView list = findViewById(R.id.formulas);
 
+        // 表示する公式と、各公式が属する小項目・小項目内の番号を並べて保持
+        final List<Integer> shownImages = new ArrayList<>();
+        final List<String> shownNames = new ArrayList<>();
+        final List<Integer> shownSubtopics = new ArrayList<>();
+        final List<Integer> shownIndexes = new ArrayList<>();
+        int first = pos2 == ALL_SUBTOPICS ? 0 : pos2;
+        int last = pos2 == ALL_SUBTOPICS ? formulaImages.size() - 1 : pos2;
+        for (int sub = first; sub <= last; sub++) {
+            List<Integer> images = formulaImages.get(sub);
+            List<String> names = wave.get(sub);
+            for (int j = 0; j < images.size(); j++) {
+                shownImages.add(images.get(j));
+                shownNames.add(names.get(j));
+                shownSubtopics.add(sub);
+                shownIndexes.add(j);
+            }
+        }
+
         // 表示する項目の設定（画像リストからアイテムリストを作成）
-        ArrayList<ImageData> items = new ArrayList<>(formulaImages.get(pos2).size());
-        for (int i : formulaImages.get(pos2)) {
+        ArrayList<ImageData> items = new ArrayList<>(shownImages.size());
+        for (int i : shownImages) {
             items.add(new ImageData(i));
         }
 
@@ -70,18 +92,21 @@
         SharedPreferences pref = getSharedPreferences("CheckStateFILE", Context.MODE_PRIVATE);
 
         // アダプターの設定（ImageCheckAdapterを使用）
-        list.setAdapter(new ImageCheckAdapter(this, items, pref, wave.get(pos2)));
+        list.setAdapter(new ImageCheckAdapter(this, items, pref, shownNames));
 
-        // Sends the field, subtopic and tapped formula index plus the row length. For example,
-        // pos2=1 gives a one-item list, so pos3 is 0 and flickable_range is 1.
+        // Sends the field, the tapped formula's own subtopic and index within it, plus that row's
+        // length. For example, pos2=1 gives a one-item list, so pos3 is 0 and flickable_range is 1;
+        // with pos2=-1, position 5 maps to subtopic 2, pos3 0 and flickable_range 2.
         list.setOnItemClickListener((parent, view, position, id) -> {
+            int subtopic = shownSubtopics.get(position);
+            int index = shownIndexes.get(position);
             // ExplainpngActivityに切り替え
             Intent intent = new Intent(this, ExplainpngActivity.class);
             intent.putExtra("pos1", pos1);
-            intent.putExtra("pos2", pos2);
-            intent.putExtra("pos3", position);
-            // 現在の公式名リストの項目数を渡す
-            intent.putExtra("flickable_range", wave.get(pos2).size());
+            intent.putExtra("pos2", subtopic);
+            intent.putExtra("pos3", index);
+            // タップした公式が属する公式名リストの項目数を渡す
+            intent.putExtra("flickable_range", wave.get(subtopic).size());
             startActivity(intent);
         });
     }
